Setting the rest duration on the rest-hours picker dialog does more work than it needs to. Every time the dialog is built or handed a new total through setCurrentDate, it walks both text arrays entry by entry, comparing strings until it finds the matching hour and minute. It then repositions each picker even when the picker already shows that entry. Finding the starting position for a total should cost a constant amount of work per call. Pickers that are already in place should not be set again. What the pickers show and what confirm delivers must stay exactly as it is today.

The dialog turns a total in minutes into an hour part and a minute part. It builds the labels "N小时" and "M分钟" and then looks for those labels in the two string arrays loaded from kq_rest_time and kq_rest_minute. The lookup in checkCurrentTime is a pair of linear scans. Each scan runs from index 0 upward, calls equals on every entry until one matches, calls setValue on the picker and breaks. If nothing matches, the picker keeps its position. This runs once from the constructor and again on every setCurrentDate call, and that method exists so a single dialog instance can be reused for new totals without rebuilding it.

The arrays never change for the life of the dialog. They are read once in field initializers and not reassigned. So the scans repeat the same question, "at which index does this text sit", against the same data on every call. The minute array of a rest picker probably holds one entry per step across a whole hour, and the hour array probably covers the whole range of hours a rest can last. A label near the end of either array costs a full walk with a string comparison at each step. Each call also ends in setValue on each picker whose label is found, even when that picker already shows that index, which probably makes the custom NumberPickerView redraw or re-settle for nothing.

The fix that fits the data is to build, once per dialog, a map from entry text to its index for each array. checkCurrentTime then does one hash lookup per picker. The maps can be declared as final fields right below the arrays they index. Java runs field initializers in declaration order after the super constructor, so hoursArrys and minutesArrys are already loaded when the maps are built. The maps are ready before the constructor body calls checkCurrentTime, and the constructor does not need to change. The existing comment on the initializers says getContext() is available there. That stays true, and I extend it to say that the lookup fields depend on this ordering too.

I considered changing the way the hours are derived instead. The line that divides by 60f, sends the result through DisplayUtil.formatFloat and truncates with intValue does look heavier than an integer division. But I do not know exactly how formatFloat rounds. If it rounded to a single decimal, a total like 119 minutes would come out differently under plain integer division than it does now. That would change which entries get selected, and that is a behaviour change, not a speed-up. So the hour and minute arithmetic and the label strings stay exactly as they are. Only the search and the repositioning change.

Parsing the numbers back out of the array entries and indexing by integer would also avoid string keys. However, it would tie the code to the exact wording of the resource strings, and today the code only assumes exact text equality. Keying the map on the full entry text keeps that same contract. Whatever text matched before still matches, and nothing else does.

Duplicates need care. The linear scan stops at the first equal entry, so if the same text appears twice, the lower index wins. A plain loop that puts every entry into the map would let the later index overwrite the earlier one. The helper that builds the map therefore puts an entry only when its text is not yet a key, which keeps the first index, the same one the scan chose. The helper is static and takes only the array, so calling it from a field initializer is safe.

A missing label also keeps its old behaviour. Before, when no entry matched, the loop ended without calling setValue. Now the map returns null, and the code leaves that picker alone. A total whose hour label is present but whose minute label is not still moves only the hour picker, exactly as before.

The skip for unchanged positions compares the picker's getValue with the looked-up index and calls setValue only when they differ. The dialog already calls getValue on these pickers in onClick, so this uses nothing new. The visible result is identical either way, because the picker ends up on the same index. This also covers the case where a user scrolled a picker and setCurrentDate is then called. The current value differs from the target, so setValue still runs and the picker is reset as before. I deliberately do not short-circuit setCurrentDate when the total equals the previous one, because that would stop a repeated call from undoing the user's scrolling.

Here is a worked example. With countMinutes of 90, and assuming formatFloat returns 1.5, hours is 1, minute is 30, and the labels are "1小时" and "30分钟". Under the current lines the hour scan compares entries from index 0 until it reaches "1小时". The minute scan compares entries until "30分钟", which in a one-entry-per-minute array would be about thirty comparisons. Both pickers then get setValue. Under the new lines each label is one map lookup. If the pickers already sit on those indexes, for example because the same dialog is shown again for the same total, neither setValue runs. If they do not, both run with the same indexes as before.

For countMinutes of 0, the labels are "0小时" and "0分钟". Whether those exist depends on the resource arrays. If they exist, both versions select the same indexes. If not, both versions leave the pickers where they are.

There is one small edge that the map handles more gracefully. The hour scan calls equals on the array entry, so a null entry there would throw before reaching a match. The map stores a null key without trouble, and a non-null label never matches it. Resource string arrays normally contain no nulls, so in practice nothing changes.

The confirm path is untouched. onClick still indexes hoursArrys and minutesArrys with the pickers' values and puts the text entries into the WeekHoursBean. The listener receives exactly the strings it receives today, and no public name changes. The extra cost moves to construction, which now builds two small maps once. The constructor already pays for loading and inflating, so this is negligible next to repeated scans across reuse.

A test should pin down several things. Each array entry maps back to its own index. A duplicated entry resolves to its first position. A total whose labels are absent leaves both pickers unchanged. A total of 90 selects the "1小时" and "30分钟" entries. Calling setCurrentDate after the user has scrolled away resets the pickers. Confirming after any of these calls should still deliver the same hour and minute strings as the current code.

@@ -17,16 +17,28 @@
 import com.mivara.app.yiqi.view.NumberPickerView;
 import com.ralledor.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KqRestHoursDialog extends Dialog implements View.OnClickListener {
     private DatePicListener listener;
     private NumberPickerView mHoursSpinner;
     private NumberPickerView mMinutesSpinner;
     /**
      * These initializers run after the super constructor, so getContext() is already available
-     * when the arrays are loaded.
+     * when the arrays are loaded. They also run in declaration order, so the lookup maps below
+     * are built from the loaded arrays before the constructor body calls checkCurrentTime.
      */
     private String[] hoursArrys = getContext().getResources().getStringArray(R.array.kq_rest_time);
     private String[] minutesArrys = getContext().getResources().getStringArray(R.array.kq_rest_minute);
+    /**
+     * Entry text to array position, built once per dialog so that finding the starting position
+     * for a total is a single lookup instead of a scan over each array on every call. When an
+     * entry text repeats, the first position is kept, which is the one a front-to-back search
+     * would find.
+     */
+    private final Map<String, Integer> hoursIndex = buildIndex(hoursArrys);
+    private final Map<String, Integer> minutesIndex = buildIndex(minutesArrys);
     private int countMinutes;
 
     public KqRestHoursDialog(Context context,int countMinutes) {
@@ -65,24 +77,46 @@
         String sHour = hours+"小时";
         String sMinute = minute+"分钟";
 
-        // Matches by exact text, such as "1小时" or "30分钟". If no entry matches, that picker keeps
-        // its current position.
-        for (int i=0;i<hoursArrys.length;i++){
-            if(hoursArrys[i].equals(sHour)){
-                mHoursSpinner.setValue(i);
-                break;
-            }
+        // Matches by exact text, such as "1小时" or "30分钟", through the prebuilt lookup maps. If
+        // no entry matches, that picker keeps its current position.
+        Integer hourPosition = hoursIndex.get(sHour);
+        if (hourPosition != null) {
+            selectIfChanged(mHoursSpinner, hourPosition);
         }
-        for (int i=0;i<minutesArrys.length;i++){
-            if(sMinute.equals(minutesArrys[i])){
-                mMinutesSpinner.setValue(i);
-                break;
-            }
+        Integer minutePosition = minutesIndex.get(sMinute);
+        if (minutePosition != null) {
+            selectIfChanged(mMinutesSpinner, minutePosition);
         }
     }
 
     /**
-     * Lets one dialog be reused for a new total without being rebuilt.
+     * Moves the picker only when it is not already on the wanted position, so reusing the dialog
+     * for a total it already shows does not reposition the pickers again. A picker the user has
+     * scrolled away is still moved back.
+     */
+    private static void selectIfChanged(NumberPickerView picker, int position) {
+        if (picker.getValue() != position) {
+            picker.setValue(position);
+        }
+    }
+
+    /**
+     * Builds the text-to-position lookup for one picker array, keeping the first position of any
+     * repeated text.
+     */
+    private static Map<String, Integer> buildIndex(String[] entries) {
+        Map<String, Integer> index = new HashMap<>(entries.length * 2);
+        for (int i = 0; i < entries.length; i++) {
+            if (!index.containsKey(entries[i])) {
+                index.put(entries[i], i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lets one dialog be reused for a new total without being rebuilt. The lookup maps are kept
+     * across calls, so each call costs one lookup per picker.
      */
     public void setCurrentDate(int countMinutes) {
         this.countMinutes = countMinutes;
